A recent schedule search stores its two stations, a rail type and a last-updated stamp, but it offers only plain access to each value. Anyone who wants a short list of recent journeys has to work out the order and the repeats alone, and a trip and its way back use up two slots. We want the entity to turn a set of searches into such a list: newest first, capped at a given size, one entry per station pair and rail type in either direction, leaving out searches that lack a station. Stored data and existing accessors must stay unchanged.

The entity is a plain holder at present. It has private fields for the id, both station ids, the rail type and the stamp, and the public methods pass straight through to the realmGet$ and realmSet$ accessors. Nothing in it says how two searches relate to each other, although recency is the whole point of the type and the stamp exists for that.

The consequence is that any code wanting a list of recent journeys has to invent the rules itself. It must know that a higher stamp means more recent, decide what counts as the same journey, and decide what to do with a search whose station is unset. Those rules depend only on the values this class holds, so I want them stated once, here.

The awkward case is the return trip. The mapper builds the id from the rail type followed by the origin station id, and the local data source looks records up by that id, so a trip and its way back are probably stored as two records. That is right for storage, since the direction is part of what was searched. It is poor for a short list, where one pair of stations can push out another.

Take three searches with the same rail type: B to A stamped 300, A to B stamped 250, and A to C stamped 200. Today a caller has only the getters, so the obvious approach is to sort by getLastUpdatedTimeStamp and keep the first two, which yields B to A and A to B and loses A to C. With latestJourneys and a limit of 2, B to A is taken first, A to B is recognised as the same journey and passed over, and A to C fills the second slot.

I considered making the id independent of direction so that the two records would merge in storage. That would alter keys already saved on devices and would keep only the direction the user last chose. Working on a set of searches after they are read leaves the records alone, and the entry that survives is the newest one, so it still carries the direction that was searched last.

I also considered doing the ordering in a Realm query. A query could sort by stamp, but treating A to B and B to A as equal is a comparison across two fields of two objects, which does not fit a simple condition. A plain Java method covers both rules and works equally on unmanaged objects, which makes it easy to test without a database.

The ordering lives in a comparator constant, NEWEST_FIRST. It uses Long.compare with the arguments swapped rather than subtracting the stamps, because a subtraction would have to be narrowed to an int and could overflow. The constant is static, so it is not instance state and Realm should not treat it as a persisted field. I add no instance field at all, which keeps the schema as it is.

The comment on lastUpdatedTimeStamp says that it starts at 0 on a new unmanaged object and that nothing fixes its unit. Both facts now matter more, so the comment should spell out the effect: an unstamped search ranks behind every search with a positive stamp, and searches ranked together must share a unit. The mapper stamps each search from a single UTC clock helper, so that condition probably holds already. I only compare stamps and never measure an age, so I do not need to know the unit.

Missing stations need a clear rule. A freshly constructed search has null for both station ids, and it describes no journey that could be shown. departsFrom and arrivesAt therefore return false for a null station id, and latestJourneys skips a search unless both ids are present. For example, a new instance with only its stamp set to 400 would come first under a plain sort by stamp. Under the new method it is left out, and it takes none of the limited slots.

The rail type is treated differently. It qualifies the journey but does not define it, so a search without one is still usable. Objects.equals makes two missing rail types match each other, while a missing one and a set one stay apart. The same pair of stations under two different rail types gives two entries, because those are different schedules to look up.

All the new checks read through the public getters. This is the point the comment above the raw accessors already makes: on a managed object the local fields are unset, and only the overridden accessors return stored values. Comparing fields directly would look correct on plain instances and fail on managed ones. I extend that comment so that it covers the journey checks along with the getters and setters.

The method copies the incoming collection into a new list before sorting. Sorting in place would reorder the caller's list, and Realm result collections probably refuse that anyway. The entries themselves are the same objects, not detached copies, so a managed search in the result remains live and is bound by Realm's usual rules. In particular, a caller that deletes a record afterwards must not go on reading it from the list.

A limit of zero or below gives an empty list, because the size check comes before anything is added. Equal stamps keep the order in which the searches arrive, since Collections.sort is stable. Each search is compared only with journeys already chosen, so the work after sorting is bounded by the number of searches times the limit, which is small for a recent list and does not justify a separate key type.

Tests can use unmanaged instances throughout. They should pin down the three-search example above, the separation by rail type, the omission of a search missing either station, stable order on equal stamps, a limit of zero, and the input list keeping its own order. One test against managed objects is worth having as well, to show that the checks read stored values. Existing callers need no change, because every getter and setter keeps its name and behaviour; whether a screen should adopt the new list is a separate decision.

@@ -3,20 +3,41 @@
  * a rail type and a last-updated stamp. Each public getter and setter goes through its
  * realmGet$/realmSet$ counterpart. A managed Realm proxy that overrides those accessors therefore
  * serves the stored values, while a plain instance just reads and writes its own fields.
+ *
+ * The class also picks the journeys worth showing from a set of searches: newest first, with one
+ * entry for each pair of stations and rail type, whichever way the pair was searched.
  */
 package com.telsator.android.data.source.schedules.local.model;
 
 import io.realm.RealmObject;
 import io.realm.SchedulesRecentSearchDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class SchedulesRecentSearchDao extends RealmObject implements SchedulesRecentSearchDaoRealmProxyInterface {
+
+  /**
+   * Puts the search with the highest stamp first.
+   */
+  public static final Comparator<SchedulesRecentSearchDao> NEWEST_FIRST =
+      new Comparator<SchedulesRecentSearchDao>() {
+        @Override
+        public int compare(SchedulesRecentSearchDao first, SchedulesRecentSearchDao second) {
+          return Long.compare(second.getLastUpdatedTimeStamp(), first.getLastUpdatedTimeStamp());
+        }
+      };
 
   private String id;
   private String fromStationId;
   private String railType;
   /**
-   * Starts at 0 on a new unmanaged object, and nothing here fixes its unit.
+   * Starts at 0 on a new unmanaged object, which ranks it behind every search with a positive
+   * stamp. Nothing here fixes its unit, so searches that are ranked together must share one.
    */
   private long lastUpdatedTimeStamp;
 
@@ -30,6 +51,28 @@
     }
   }
 
+  /**
+   * Returns at most {@code limit} searches, newest first. Of several searches for the same journey,
+   * in either direction, only the newest is kept, and a search that lacks a station is left out.
+   * The given collection is not reordered, and the result holds the same objects, not copies.
+   */
+  public static List<SchedulesRecentSearchDao> latestJourneys(
+      Collection<SchedulesRecentSearchDao> searches, int limit) {
+    List<SchedulesRecentSearchDao> newestFirst = new ArrayList<>(searches);
+    Collections.sort(newestFirst, NEWEST_FIRST);
+
+    List<SchedulesRecentSearchDao> journeys = new ArrayList<>();
+    for (SchedulesRecentSearchDao search : newestFirst) {
+      if (journeys.size() >= limit) {
+        break;
+      }
+      if (search.hasBothStations() && !search.isJourneyIn(journeys)) {
+        journeys.add(search);
+      }
+    }
+    return journeys;
+  }
+
   public String getId() {
     return realmGet$id();
   }
@@ -46,6 +89,10 @@
     realmSet$fromStationId(fromStationId);
   }
 
+  private boolean departsFrom(String stationId) {
+    return stationId != null && stationId.equals(getFromStationId());
+  }
+
   public String getRailType() {
     return realmGet$railType();
   }
@@ -54,6 +101,10 @@
     realmSet$railType(railType);
   }
 
+  private boolean hasSameRailTypeAs(SchedulesRecentSearchDao other) {
+    return Objects.equals(getRailType(), other.getRailType());
+  }
+
   public long getLastUpdatedTimeStamp() {
     return realmGet$lastUpdatedTimeStamp();
   }
@@ -70,10 +121,39 @@
     realmSet$toStationId(toStationId);
   }
 
+  private boolean arrivesAt(String stationId) {
+    return stationId != null && stationId.equals(getToStationId());
+  }
+
+  private boolean hasBothStations() {
+    return getFromStationId() != null && getToStationId() != null;
+  }
+
+  /**
+   * True when both searches join the same two stations by the same rail type, in either direction.
+   * A search that lacks a station matches nothing.
+   */
+  public boolean isSameJourneyAs(SchedulesRecentSearchDao other) {
+    String otherFrom = other.getFromStationId();
+    String otherTo = other.getToStationId();
+    boolean sameWay = departsFrom(otherFrom) && arrivesAt(otherTo);
+    boolean wayBack = departsFrom(otherTo) && arrivesAt(otherFrom);
+    return hasSameRailTypeAs(other) && (sameWay || wayBack);
+  }
+
+  private boolean isJourneyIn(List<SchedulesRecentSearchDao> journeys) {
+    for (SchedulesRecentSearchDao journey : journeys) {
+      if (isSameJourneyAs(journey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The raw accessors from here on are what a Realm proxy replaces, so the public getters and
    * setters above must keep calling them rather than the fields, or a managed object would return
-   * its unset local fields.
+   * its unset local fields. The journey checks go through the getters for the same reason.
    */
   @Override
   public String realmGet$fromStationId() {
